When a Modbus upgrade step fails, the log rarely says which step it was or why. A late reply, a timeout and an error code returned by the step itself leave no log line here, and a failed send is only visible to a caller that checks the return value. A reply too short for the step to read is worse: the exception escapes and the upgrade never reports an error. Every failure should be logged with its step and cause, and an unreadable reply should end as an upgrade protocol error. Existing error codes must stay the same.

The reply callback in procUpgradeCommand has four ways to end in procOnError: the status no longer matches, the errorCode is the Modbus timeout, the errorCode is some other non-zero value, or procRsp returns a non-zero result. Only the third writes anything to the log here, and what it writes is "Upgrade Response error:" followed by the number, with no hint of which step was running. The step is known at that point, because status is a parameter captured by the callback, so the information is simply being dropped.

The more serious gap is around command.procRsp(data). Each step takes the raw reply bytes and probably picks fields out of them by position. If a device answers with fewer bytes than the step expects, an array read throws an IndexOutOfBoundsException, or a ByteBuffer read throws a BufferUnderflowException. Nothing in the callback catches either, so the exception leaves procDataFromProtocol and procOnError is never reached for that step. From the user's side that is a crash or a stalled upgrade, where a reported failure is what the situation calls for.

The third gap is the send itself. The result of sendProtocolData goes straight back to the caller, which is fine where the caller looks at it. ModbusUpgrade returns the result of the CONSULT step from one of its methods, but it starts the ACTIVE step as a bare statement and ignores what comes back. By then setUpgradeStatus(status) has already run, so a send that does not go out can leave the upgrade sitting in that status with no trace. I read a non-zero result as a failure, in line with how the callback treats errorCode; that reading of sendProtocolData is probably right but should be checked against Modbus.

For the messages I want one place that both logs and reports, so that no branch can do one without the other. A small private method takes the status, a short reason and the upgrade error, writes a single line in a fixed shape and calls procOnError. Adding a separate Log.e to each branch would also work, but it would repeat the step and the code four times and make it easy for the next branch to forget them. The old "Upgrade Response error:" text gives way to the common form, which still carries the protocol's own number.

For the unreadable reply I catch only the two exception types that running off the end of the data produces. Catching RuntimeException would be simpler to write, but procRsp does more than parse: it can start the next step and may call into the delegate, and a programming mistake there should stay loud. ErrCode.UPGRADE_PROTOCOL_ERR is the natural code, since the callback already uses it when the protocol layer reports a bad exchange. One limit remains: if a step's request building, run from inside procRsp, throws one of those same types, it will be reported against the step whose reply was being handled. The exception text in the log should make that case recognisable.

Two inputs show the difference. Take the ACTIVE step and an errorCode of 7, assuming 7 is not the timeout constant. Today the log reads "Upgrade Response error:7" and UPGRADE_PROTOCOL_ERR is reported. Afterwards the same code is reported, and the line names ACTIVE, the reported code and "protocol error 7". Now take an errorCode of 0 with a three-byte reply, and a step that reads index 5. Today the array read throws straight through the callback. Afterwards the log line carries the exception and procOnError receives UPGRADE_PROTOCOL_ERR.

The order of the checks has to stay as it is: status mismatch, timeout, other protocol error, then the stop check and the step's own handling. A pending stop still takes effect before procRsp is called, and that path should stay quiet because it is not a failure. A result returned by procRsp is passed on unchanged, with a log line in front of it.

For a failed send I only log and return the same number. Calling procOnError there is tempting, but a caller that does check the return value would then learn of one failure twice, and the callback might also still fire. Resetting the status has a similar problem, because I cannot be sure that no reply will follow. The contract on ModbusCommand does need a sentence about short replies, since implementers should know that they need not guard every read themselves.

A test should use a fake step and drive the callback directly. It should pin that an IndexOutOfBoundsException and a BufferUnderflowException from procRsp each produce exactly one UPGRADE_PROTOCOL_ERR, that an IllegalStateException still escapes, and that a returned non-zero result arrives unchanged. It should also cover a result of 0, which must report nothing, and a non-zero send result, which must come back to the caller as it was.

@@ -15,13 +15,17 @@
 import com.huawei.networkenergy.appplatform.protocol.common.ProtocolDataDelegate;
 import com.huawei.networkenergy.appplatform.protocol.modbus.Modbus;
 
+import java.nio.BufferUnderflowException;
+
 public abstract class ModbusUpgradeBase extends UpgradeProtocolBase {
     protected Modbus mModbus;
     private boolean mIsNeedStop = false;
 
     /**
      * Each upgrade step implements this: creatReq gives the raw request bytes, and procRsp returns
-     * 0 to carry on or an error code that procUpgradeCommand reports.
+     * 0 to carry on or an error code that procUpgradeCommand reports. When the reply is too short
+     * to read, procRsp may let the IndexOutOfBoundsException or BufferUnderflowException out; it is
+     * reported as ErrCode.UPGRADE_PROTOCOL_ERR.
      */
     protected interface ModbusCommand {
         byte[] creatReq();
@@ -57,25 +61,29 @@
         setUpgradeStatus(status);
         // The reply checks run in a fixed order: status mismatch, then timeout, then any other
         // protocol error, and only then the command's own handling.
-        return this.mModbus.sendProtocolData(req, 20000, new ProtocolDataDelegate(this.mHandler) {
+        int ret = this.mModbus.sendProtocolData(req, 20000, new ProtocolDataDelegate(this.mHandler) {
             public void procDataFromProtocol(int errorCode, byte[] data) {
                 // A reply that arrives after the status has changed, for example after a stop, is
                 // reported as ErrCode.UPGRADE_STATUS_ERR.
                 if (!ModbusUpgradeBase.this.checkUpgradeStatus(status)) {
-                    ModbusUpgradeBase.this.procOnError(ErrCode.UPGRADE_STATUS_ERR);
+                    ModbusUpgradeBase.this.procStepError(status,
+                            "reply came after the status changed", ErrCode.UPGRADE_STATUS_ERR);
                 } else if (errorCode == ErrCode.MODBUS_RESPONSE_TIME_ERROR) {
-                    ModbusUpgradeBase.this.procOnError(ErrCode.UPGRADE_TIMEOUT);
+                    ModbusUpgradeBase.this.procStepError(status,
+                            "no reply in time", ErrCode.UPGRADE_TIMEOUT);
                 } else if (errorCode != 0) {
-                    Log.e("", "Upgrade Response error:" + errorCode);
-                    ModbusUpgradeBase.this.procOnError(ErrCode.UPGRADE_PROTOCOL_ERR);
+                    ModbusUpgradeBase.this.procStepError(status,
+                            "protocol error " + errorCode, ErrCode.UPGRADE_PROTOCOL_ERR);
                 } else if (!ModbusUpgradeBase.this.procManualStop()) {
-                    int result = command.procRsp(data);
-                    if (result != 0) {
-                        ModbusUpgradeBase.this.procOnError(result);
-                    }
+                    ModbusUpgradeBase.this.procStepReply(command, status, data);
                 }
             }
         });
+        // Some callers ignore the returned value, so a failed send is logged here as well.
+        if (ret != 0) {
+            Log.e("", "Upgrade step " + status + " send failed:" + ret);
+        }
+        return ret;
     }
 
     protected void setIsNeedStop(boolean isNeedStop) {
@@ -85,4 +93,29 @@
         }
         this.mIsNeedStop = isNeedStop;
     }
+
+    /**
+     * Hands the reply to the command and reports the error code it returns. Only the exceptions
+     * that come from reading past the end of the reply are turned into an upgrade error.
+     */
+    private void procStepReply(ModbusCommand command, UPGRADE_STATUS status, byte[] data) {
+        int result;
+        try {
+            result = command.procRsp(data);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            procStepError(status, "reply could not be read, " + e, ErrCode.UPGRADE_PROTOCOL_ERR);
+            return;
+        }
+        if (result != 0) {
+            procStepError(status, "reply not accepted", result);
+        }
+    }
+
+    /**
+     * Logs which step failed and why, then reports the error code.
+     */
+    private void procStepError(UPGRADE_STATUS status, String reason, int upgradeError) {
+        Log.e("", "Upgrade step " + status + " failed with " + upgradeError + ": " + reason);
+        procOnError(upgradeError);
+    }
 }
